When a saved interface endpoint group cannot be read back, the error does not help anyone find the fault. A node without its format version and one without its interface id both give the same bare "failed to read object", and an unknown version is reported without saying which format rejected it. We want each of these failures to say which format was being read and which entry was at fault, and a version failure to state the supported version. Existing messages should keep their opening words, and saved data and the exception type must stay as they are.

The read method does two lookups under one try: the integer stored as FormatVersion, then the child stored as InterfaceId. Both share a single catch for NoSuchObjectException, which throws a PropNodePersistenceException with the fixed text "failed to read object". By the time control reaches that catch, the knowledge of which lookup was running is gone, so two different faults in the saved data come out as the same message.

The version check has a similar gap. Its default case reports the number it found but not the format that refused it. This format probably runs alongside others when a topology layout is loaded, since the system topology layout binding constructs it. In that setting a bare "unsupported format version: 2" leaves open which node is wrong, and the same goes for "failed to read object".

Take a node that holds FormatVersion 1 but no InterfaceId child. The version passes the switch, then getChild probably raises NoSuchObjectException, and the present result is "failed to read object". With the new lines the same node gives "failed to read object: InterfaceId in INTERFACE_ENDPOINT_GROUP_FORMAT". If FormatVersion is the missing entry instead, and getInt raises the same exception, the text today is identical to the first case, while afterwards it names FormatVersion. For a stored version of 2, today's "unsupported format version: 2" becomes "unsupported format version: 2 in INTERFACE_ENDPOINT_GROUP_FORMAT, supported version: 1".

The obvious way to tell the lookups apart is to give each its own try and catch. I decide against it. Both calls sit in one try today, and that only proves that at least one of them declares NoSuchObjectException. If it is a checked exception and one call does not declare it, a separate catch around that call does not compile. Two catches would also duplicate the wrapping. A local variable holding the key of the entry being read, set before each lookup, gives the catch what it needs and leaves the control flow alone.

That variable has to be declared outside the try so the catch can see it. It starts as the version key and moves to the interface id key just before getChild. Its value is therefore right at both points where a lookup can fail. Nothing else in the method depends on it, and the switch still accepts only VERSION_INITIAL.

Once the keys appear in messages, I don't want them as loose literals in read, write and the error text. A message that names a key other than the one looked up would be worse than the vague one. So the two entry names become constants used by both read and write, and the format name becomes a constant returned by getName and used in the messages. The string values are exactly those in use now, so nodes saved earlier still read and new nodes carry the same entries in the same order. The comment asking that the child name match the one in write should now say that both share a key, and the header comment should describe the richer messages.

Failures inside the nested InterfaceId are a separate matter. If the persister raises a PropNodePersistenceException while reading the child, this catch does not handle it today and will not afterwards, so it passes through untouched. I leave that alone because the nested reader is better placed to describe its own fault. The NoSuchObjectException is still passed on as the cause, so whatever detail it carries survives.

For callers, the visible difference is the message text. The exception type is unchanged, and both messages keep their present opening words, so code that matches on the start of a message keeps working. Code comparing the whole text would notice; I think that is unlikely, but it is worth a search before merging. The public no-argument constructor stays, so the layout binding is unaffected.

Tests should pin down three failing reads: no FormatVersion, version 1 without InterfaceId, and version 2. The first two should check that the message names the right entry and the format, and that the cause is the NoSuchObjectException. The third should check that both the found and the supported version appear. A round trip through write and read, asserting the literal entry names "FormatVersion" and "InterfaceId" on the node rather than going through the constants, guards the stored format against a later careless rename.

@@ -2,8 +2,9 @@
  * Converts an InterfaceEndpointGroup to and from a PropNode. write stores format version 1 and
  * hands the group's InterfaceId to the persister as a child node named InterfaceId. read checks
  * the version and asks the persister to read that child back as an InterfaceId before building the
- * group. Any other version is rejected with a PropNodePersistenceException. A
- * NoSuchObjectException raised while reading is wrapped in that same exception type.
+ * group. Any other version is rejected with a PropNodePersistenceException that names this format
+ * and the version it supports. A NoSuchObjectException raised while reading is wrapped in that
+ * same exception type, with a message that names this format and the entry being read.
  */
 package com.melritix.lanet.client.topology.persistence.format;
 
@@ -27,13 +28,23 @@
 
     private static final int VERSION_INITIAL = 1;
 
+    private static final String FORMAT_NAME = "INTERFACE_ENDPOINT_GROUP_FORMAT";
+
+    // Names of the entries on the stored node. They are part of the saved format, so their values
+    // must not change. read, write and the messages of failed reads all share them.
+    private static final String KEY_VERSION = "FormatVersion";
+    private static final String KEY_INTERFACE_ID = "InterfaceId";
+
     public InterfaceEndpointGroupFormat() {
     }
 
     @Override
     public InterfaceEndpointGroup read(PropNodePersister persister, PropNode node) throws PropNodePersistenceException {
+        // The entry being read at the moment, so that a failed lookup can say which one it was.
+        String key = InterfaceEndpointGroupFormat.KEY_VERSION;
+
         try {
-            int version = node.getInt("FormatVersion");
+            int version = node.getInt(key);
             // Only version 1 is known. A new version written by write would need its own case
             // here.
             switch (version) {
@@ -41,31 +52,39 @@
                     break;
 
                 default:
-                    throw new PropNodePersistenceException("unsupported format version: " + version);
+                    throw new PropNodePersistenceException(
+                            "unsupported format version: " + version
+                                    + " in " + InterfaceEndpointGroupFormat.FORMAT_NAME
+                                    + ", supported version: " + InterfaceEndpointGroupFormat.VERSION_INITIAL);
             }
 
-            // The child name must match the one used in write. Reading the child is delegated to
-            // the persister, so the nested InterfaceId is not parsed in this class.
-            InterfaceId interfaceId = persister.getChild(node, "InterfaceId", InterfaceId.class);
+            // write stores the child under the same key. Reading the child is delegated to the
+            // persister, so the nested InterfaceId is not parsed in this class.
+            key = InterfaceEndpointGroupFormat.KEY_INTERFACE_ID;
+            InterfaceId interfaceId = persister.getChild(node, key, InterfaceId.class);
 
             return new InterfaceEndpointGroup(interfaceId);
         } catch (NoSuchObjectException nsoe) {
-            throw new PropNodePersistenceException("failed to read object", nsoe);
+            // Both lookups end up here, so the message has to name the entry that failed.
+            throw new PropNodePersistenceException(
+                    "failed to read object: " + key
+                            + " in " + InterfaceEndpointGroupFormat.FORMAT_NAME,
+                    nsoe);
         }
     }
 
     @Override
     public void write(PropNodePersister persister, PropNode node, InterfaceEndpointGroup group) throws PropNodePersistenceException {
-        node.putInt("FormatVersion", InterfaceEndpointGroupFormat.VERSION_INITIAL);
+        node.putInt(InterfaceEndpointGroupFormat.KEY_VERSION, InterfaceEndpointGroupFormat.VERSION_INITIAL);
 
         // The interface id is stored as a nested child through the persister rather than as a
         // plain string on this node.
-        persister.addChild(node, "InterfaceId", group.getInterfaceId());
+        persister.addChild(node, InterfaceEndpointGroupFormat.KEY_INTERFACE_ID, group.getInterfaceId());
     }
 
     @Override
     public String getName() {
-        return "INTERFACE_ENDPOINT_GROUP_FORMAT";
+        return InterfaceEndpointGroupFormat.FORMAT_NAME;
     }
 
     @Override
